In the /home code, the question of whether a player's home is still usable is answered in one place, but both the teleport and the respawn restore then look up the player's state and the home world again for themselves. Cancelling and interrupting the wait repeat the same steps, as do the two position moves, the respawn assignment and the chat messages. A later rule change could easily reach one copy and miss another. Please bring each of these down to a single source. Players and callers should notice nothing: same messages, results and order of checks.

The centre of the problem is `homeAlive`. It reads the player's state, checks that `homePos()` is set, resolves the home world, and for a non-zero `homeZone()` checks that the zone exists and has the player as a member. Having established all that, it returns only a boolean. The world it has just resolved is thrown away, so anyone who needs the home itself has to fetch it again.

Both `restore` and `teleport` do exactly that. Each calls `homeAlive`, then casts the player to `GalaxyPlayerDataHolder` again, then calls `homeWorld` a second time and uses the result with no null test. That is correct today only because the earlier boolean implies a non-null world. The dependency is silent: if the check and the later lookup ever drift apart, the second result could be null and nothing in these methods would say why.

So I want the check to return what it found. A small private record, `Home`, holds the world and the point, and `findHome` returns it or null. `homeAlive` becomes a question about whether `findHome` returned something. `restore` and `teleport` take the record, test it once and use its parts. The rule for a living home then exists in one body, and the values used are the same ones that passed it.

I considered keeping `homeAlive` as it is and only wrapping the state cast in a helper. That shortens lines but leaves the double lookup and the hidden assumption in place, which is the part that matters. I also considered making the new lookup public in place of `homeAlive`. The zone code calls `homeAlive` on a guest and only needs yes or no, so the public method stays with its signature and the record stays private.

The order inside `findHome` should follow the present one. A null `homePos()` ends the check before the world is resolved, a null world ends it before the zone is consulted, and a `homeZone()` of 0 skips the zone manager altogether. Reversing the zone condition needs care: today the method returns true when the zone is not null and has the member, so the failing case is a null zone or a non-member, and null has to be tested first.

The second repetition is between `cancel` and `interrupt`. Both take the player out of `WAITING`, and if an entry was there, both call `GalaxyEffects.unmarkTeleporting` and send a message with the flag `true`. They differ in the translation key and in whether they report a result. One private method, `stopWaiting`, which takes the key and returns the boolean, covers both; `interrupt` simply ignores the return value.

That boolean has to survive exactly. The seat code combines `SpawnCommand.cancel(player)` and `HomeTeleport.cancel(player)` with a non-short-circuit `|`, so both run and either may report true. If `cancel` returned true for a player who was not waiting, that branch would fire wrongly. `stopWaiting` returns false straight away when `remove` yields null, before it touches effects or messages, just as `cancel` does now.

The third repetition is the move itself. `hold` and `teleport` both call `method_48105` with a world, three coordinates, an empty `Set.of()` and the player's own `method_36454()` and `method_36455()` values. Only the world and the coordinates differ. I put the call in `moveTo`, which takes those four. `hold` still returns early when the squared distance figure is below 0.0004 and still calls `method_18799` first; `teleport` still calls `MoveGuard.excuse` immediately before moving. I keep that call out of `moveTo`, because `hold` does not make it today and should not start to.

The respawn assignment is the fourth. `set` and `restore` both call `method_26284` with the world's key, a point, a yaw and the flags `true, false`. Those two flags ought to agree, since both methods make the home the respawn point, so `setRespawn` fixes them in one place. The yaw stays a parameter: `set` receives it from its caller, while `restore` uses the player's current `method_36454()`. In `set` the state is still written first and the respawn point second.

What remains is smaller: the cast to reach the state and the wrapping of a plain translation key. `stateOf` and `say` take those over. `say` keeps the boolean as an explicit argument because it differs between messages: `galaxy.home.none` goes out with `false`, while `galaxy.home.done` and both wait endings use `true`. The waiting message in `start` carries the number of seconds through `method_43469`, so it stays as it is instead of forcing a varargs form onto the helper.

Take a player whose home point is 10, 64, -3 in a loaded world, with zone id 0. At present `teleport` gets true from `homeAlive`, resolves the state and the world again, and moves the player to 10.5, 64, -2.5. With the new code `findHome` returns a `Home` holding that world and that point without consulting the zone manager, and `moveTo` receives the same 10.5, 64, -2.5. The message is `galaxy.home.done` and the result is true both ways.

Now let the same home belong to zone 7, and let that zone vanish while the player waits. At present `byId(7)` gives null, `homeAlive` is false, and `teleport` sends `galaxy.home.none` and returns false after having already cleared the teleport mark. In the new form `findHome` returns null on the same condition, and the message and the false result follow. The beacon item tests this return value, so the false matters. The unmarking must stay ahead of the lookup, or a player whose home is gone would keep the mark.

`restore` deserves a separate look because it has three outcomes. With no living home it returns null and leaves the respawn point alone. With a living home in another world it assigns the respawn point and still returns null. Only when the home world is the player's current world does it return the point. I keep the identity comparison against `method_51469()`, and the assignment still happens before it. The single difference is that the point is read from the state before the assignment and reused; I expect `method_26284` does not alter the stored home, so this is the same point.

A test should pin results instead of the new structure. It would cover `homeAlive` with no point, with an unresolvable world, with zone 0, with a missing zone and with a zone the player does not belong to; `restore` for its three outcomes; and `cancel` called twice in a row, true with a message and then false without one. It should also check that `interrupt` uses its own key and stays silent for a player who is not waiting. These would probably need a running test server, since the methods work on live players and worlds.

@@ -39,6 +39,9 @@
 	/** Ожидание телепорта: момент и точка, на которой игрока держат. */
 	private record Pending(long readyAt, class_243 from) {}
 
+	/** Живой дом: загруженный мир и точка в нём. */
+	private record Home(class_3218 world, class_2338 pos) {}
+
 	private static final Map<UUID, Pending> WAITING = new HashMap<>();
 
 	private HomeTeleport() {}
@@ -54,11 +57,11 @@
 		// повторный /home отменяет ожидание
 		if (cancel(player)) return 0;
 		if (!homeAlive(player)) {
-			player.method_7353(class_2561.method_43471("galaxy.home.none"), false);
+			say(player, "galaxy.home.none", false);
 			return 0;
 		}
 		if (TeleportRules.refuseInAir(player)) return 0;
-		PlayerGroup group = ((GalaxyPlayerDataHolder) player).galaxy$getState().group();
+		PlayerGroup group = stateOf(player).group();
 		int seconds = group.spawnDelaySeconds();
 		WAITING.put(player.method_5667(),
 			new Pending(System.currentTimeMillis() + seconds * 1000L, player.method_19538()));
@@ -69,18 +72,27 @@
 
 	/** Записывает дом и делает его точкой возрождения. */
 	public static void set(class_3222 player, class_3218 world, class_2338 pos, float yaw, int zoneId) {
-		GalaxyPlayerState state = ((GalaxyPlayerDataHolder) player).galaxy$getState();
-		state.setHome(world.method_27983().method_29177().toString(), pos, zoneId);
-		player.method_26284(world.method_27983(), pos, yaw, true, false);
+		stateOf(player).setHome(world.method_27983().method_29177().toString(), pos, zoneId);
+		setRespawn(player, world, pos, yaw);
 	}
 
 	/** Есть ли у игрока дом, мир которого загружен, а зона (если она есть) цела и его. */
 	public static boolean homeAlive(class_3222 player) {
-		GalaxyPlayerState state = ((GalaxyPlayerDataHolder) player).galaxy$getState();
-		if (state.homePos() == null || homeWorld(player.method_5682(), state) == null) return false;
-		if (state.homeZone() == 0) return true;
-		Zone zone = ZoneManager.get(player.method_5682()).byId(state.homeZone());
-		return zone != null && zone.isMember(player.method_5667());
+		return findHome(player) != null;
+	}
+
+	/** Живой дом игрока (условия — как у homeAlive) или null. */
+	private static Home findHome(class_3222 player) {
+		GalaxyPlayerState state = stateOf(player);
+		class_2338 pos = state.homePos();
+		if (pos == null) return null;
+		class_3218 world = homeWorld(player.method_5682(), state);
+		if (world == null) return null;
+		if (state.homeZone() != 0) {
+			Zone zone = ZoneManager.get(player.method_5682()).byId(state.homeZone());
+			if (zone == null || !zone.isMember(player.method_5667())) return null;
+		}
+		return new Home(world, pos);
 	}
 
 	/**
@@ -88,11 +100,10 @@
 	 * если игрок возродился в мире дома, иначе null.
 	 */
 	public static class_2338 restore(class_3222 player) {
-		if (!homeAlive(player)) return null;
-		GalaxyPlayerState state = ((GalaxyPlayerDataHolder) player).galaxy$getState();
-		class_3218 world = homeWorld(player.method_5682(), state);
-		player.method_26284(world.method_27983(), state.homePos(), player.method_36454(), true, false);
-		return world == player.method_51469() ? state.homePos() : null;
+		Home home = findHome(player);
+		if (home == null) return null;
+		setRespawn(player, home.world(), home.pos(), player.method_36454());
+		return home.world() == player.method_51469() ? home.pos() : null;
 	}
 
 	/** Раз в тик: держит ожидающих на месте и переносит тех, чьё время вышло. */
@@ -113,42 +124,46 @@
 
 	/** Отмена ожидания; true, если игрок ждал. */
 	public static boolean cancel(class_3222 player) {
-		if (WAITING.remove(player.method_5667()) == null) return false;
-		GalaxyEffects.unmarkTeleporting(player);
-		player.method_7353(class_2561.method_43471("galaxy.home.cancelled"), true);
-		return true;
+		return stopWaiting(player, "galaxy.home.cancelled");
 	}
 
 	/** Ожидание прервано извне (урон); игрок получает сообщение. */
 	public static void interrupt(class_3222 player) {
-		if (WAITING.remove(player.method_5667()) != null) {
-			GalaxyEffects.unmarkTeleporting(player);
-			player.method_7353(class_2561.method_43471("galaxy.home.interrupted"), true);
-		}
+		stopWaiting(player, "galaxy.home.interrupted");
+	}
+
+	/** Снимает ожидание и пишет игроку, почему; true, если игрок ждал. */
+	private static boolean stopWaiting(class_3222 player, String key) {
+		if (WAITING.remove(player.method_5667()) == null) return false;
+		GalaxyEffects.unmarkTeleporting(player);
+		say(player, key, true);
+		return true;
 	}
 
 	private static void hold(class_3222 player, class_243 from) {
 		if (player.method_19538().method_1025(from) < 0.0004) return;
 		player.method_18799(class_243.field_1353);
-		player.method_48105(player.method_51469(), from.field_1352, from.field_1351, from.field_1350,
-			Set.of(), player.method_36454(), player.method_36455());
+		moveTo(player, player.method_51469(), from.field_1352, from.field_1351, from.field_1350);
+	}
+
+	/** Ставит игрока в точку мира, не меняя направления взгляда. */
+	private static void moveTo(class_3222 player, class_3218 world, double x, double y, double z) {
+		player.method_48105(world, x, y, z, Set.of(), player.method_36454(), player.method_36455());
 	}
 
 	/** Перенос домой сразу (после ожидания или маяком); false — дома нет. */
 	public static boolean teleport(class_3222 player) {
 		GalaxyEffects.unmarkTeleporting(player);
 		// дом могли снести за время ожидания
-		if (!homeAlive(player)) {
-			player.method_7353(class_2561.method_43471("galaxy.home.none"), false);
+		Home home = findHome(player);
+		if (home == null) {
+			say(player, "galaxy.home.none", false);
 			return false;
 		}
-		GalaxyPlayerState state = ((GalaxyPlayerDataHolder) player).galaxy$getState();
-		class_3218 world = homeWorld(player.method_5682(), state);
-		class_2338 pos = state.homePos();
+		class_2338 pos = home.pos();
 		MoveGuard.excuse(player);
-		player.method_48105(world, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
-			Set.of(), player.method_36454(), player.method_36455());
-		player.method_7353(class_2561.method_43471("galaxy.home.done"), true);
+		moveTo(player, home.world(), pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
+		say(player, "galaxy.home.done", true);
 		return true;
 	}
 
@@ -159,4 +174,18 @@
 		class_5321<class_1937> key = class_5321.method_29179(class_7924.field_41223, id);
 		return server.method_3847(key);
 	}
+
+	/** Делает точку дома точкой возрождения. */
+	private static void setRespawn(class_3222 player, class_3218 world, class_2338 pos, float yaw) {
+		player.method_26284(world.method_27983(), pos, yaw, true, false);
+	}
+
+	private static GalaxyPlayerState stateOf(class_3222 player) {
+		return ((GalaxyPlayerDataHolder) player).galaxy$getState();
+	}
+
+	/** Сообщение без параметров по ключу перевода. */
+	private static void say(class_3222 player, String key, boolean overlay) {
+		player.method_7353(class_2561.method_43471(key), overlay);
+	}
 }
